A message can carry several placements with the drawer scope, but only the first one is ever considered. If its constraints fail, its deferral is not allowed or its template has no content, the message gets no drawer notification, even when a later drawer placement would work.

Drawer placements should be tried in message order, and the first usable one stored. A refused override must still end the attempt for that message. A message that ends up stored should report no failure. Otherwise it should report only what its first drawer placement reports today.

The loop in `process` picks a placement with `firstOrNull` on the DRAWER scope, and everything after that depends on this single choice. If the chosen placement turns out to be unusable, the loop moves on to the next message. A sender who adds a second, simpler drawer placement as a safety net gets nothing from it, because the handler never looks at it.

There are several ways for the first placement to fail. The constraint check can select neither template, the selected template can be null, the deferral can be refused, or the parsed template can have empty content. All four are judgements about one placement, not about the message. A later placement has its own template, constraint and deferment, so it can pass where the first one fails. That makes falling through to it reasonable.

A refused override is different. `canOverride` compares the stored state for the message id with a short set of states and refuses when the existing placement has moved further along. That fact belongs to the stored notification and not to the candidate. If I carried on after a refusal, a later placement without the UNREAD strategy would pass the check and go on to insertion, which defeats the protection the sender asked for. So a refusal ends the search for that message.

The simplest version would wrap the existing body in a loop and leave the reporting where it is. I don't want that, because `constraints_failed` and `template_invalid` go to `trackNotificationPostFailure` at the moment each check fails. A message whose second placement is stored would then count both as a post failure and as a received notification. The reports have to wait until it is known whether any placement is usable.

Waiting means the checks must record a reason instead of sending it. I add a private enum, `RejectReason`, with one entry per way of failing, and each entry carries the failure name used today. Two entries carry null. `TEMPLATE_MISSING` does so because a null template is silent today, and `DEFERMENT_DISABLED` does so because a refused deferral goes out as the `DRAWER_NOTIF_DROPPED` message event instead of a post failure. Recording the silent case still matters, since otherwise the second placement's reason would look like the first one.

When no placement is usable, I have to choose what to report. Sending every reason would multiply the failure counts for messages with several drawer placements. Sending the last reason would change what those messages report now. Sending the first reason keeps today's result in every case where nothing is stored, including the one where the first placement fails its constraints and the second is refused by the override rule. That message reports `constraints_failed` now and still does.

For this to hold, `canOverride` can't send `override_failed` itself. It becomes a plain check that returns a boolean, and its message parameter goes away because only the report used it. The search records `OVERRIDE_REFUSED`, and if that is the first reason, the same `override_failed` name goes out with the same message.

The search itself goes into a new private function, `findUsablePlacement`, which returns the row to store or null. `getDrawerPlacementData` keeps its nullable return type and takes the list of rejections in place of the delivery channel, which it only needed for the dropped event. I considered a sealed result type, but the row construction at the end of that function would have to be wrapped as well, and the list already preserves order. Each null return adds exactly one reason. The content check on the parsed template moves into the search, because it also decides whether a candidate is usable.

Take a message with two drawer placements, where the constraint check selects neither template for the first one and selects PRIMARY with a non-empty template for the second. Under the present code, the first placement is picked, `constraints_failed` is reported and nothing is inserted. Under the new code, the rejection list holds `CONSTRAINTS_FAILED` after the first candidate, and the second candidate then yields a row. That row is inserted, the received event is tracked once, and no failure is reported.

Now take a message with a single drawer placement whose template content is empty. At present, the row is built, the parsed template is found empty and `template_invalid` is reported. With the search, the list ends up with the single entry `TEMPLATE_INVALID`, the loop runs out of candidates and the same name is reported. A message with one drawer placement therefore gives the same outcome as before, whichever check it fails.

A message with no drawer placement still has its stored state set to DELETE. The filter yields an empty list both when `placements` is null and when none of them has the DRAWER scope, and those are exactly the cases where `firstOrNull` gives null today. I don't want DELETE to apply when all candidates are rejected, because the present code leaves the stored state alone in that situation.

I store at most one row per message. The state calls around this code look rows up by message id, so two rows for one message would probably collide or be updated together. The row still goes through `insertIfMissing`. If the same message arrives again and a different candidate passes this time, the existing row probably stays as it is, judging by the name of that call, but the query behind it still has to be checked.

Nothing changes for the code that builds this handler. The dependency factory and the placement manager both construct it with its present arguments, and the constructor is not involved. The signatures that change belong to private functions. The overview comment at the top of the file says that a row is inserted after the checks, so it needs to mention that the drawer placements are tried in order.

Tests should cover a rejected first placement followed by a usable second one, once for each way of being rejected, and assert one insert, one received event and no failure report. A further case should have two unusable placements with different reasons and expect only the first reason. The override rule needs a case where the first placement is refused under UNREAD and the second has no override strategy, with nothing inserted and a single `override_failed`. Finally, when both placements are usable, the row must come from the first, which confirms that message order decides.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming messages that carry a drawer-scoped placement into stored drawer placement rows,
  * then posts the eligible ones and records the result of each. For every message, process either
- * marks the stored state DELETE, or checks the override rule, resolves the template and send time,
- * and inserts a row. It then locks the shared PlacementManager mutex and asks the eligibility
+ * marks the stored state DELETE, or tries its drawer placements in order, checks the override rule,
+ * resolves the template and send time, and inserts a row for the first usable one. It then locks
+ * the shared PlacementManager mutex and asks the eligibility
  * handler for notifications on this delivery channel. It retries those through the dispatcher,
  * marks them POSTED or DISCARDED, sends every entry from the message list view and marks those
  * DELETED. The finally block releases the lock on every exit path, including the early returns.
@@ -65,6 +66,18 @@
     private val config = configProvider.preferences
 
     /**
+     * Why a drawer placement could not be used. failureName is the name reported as a post
+     * failure, and null means that no post failure is reported.
+     */
+    private enum class RejectReason(val failureName: String?) {
+        OVERRIDE_REFUSED("override_failed"),
+        CONSTRAINTS_FAILED("constraints_failed"),
+        TEMPLATE_MISSING(null),
+        DEFERMENT_DISABLED(null),
+        TEMPLATE_INVALID("template_invalid")
+    }
+
+    /**
      * Returns false only when deferring on the tray is turned off and deferredTill is later than
      * the value from getTimeoutMillis. For example, with the setting off, deferredTill 5000 and a
      * value of 3000, the placement is refused.
@@ -83,26 +96,19 @@
      */
     private fun canOverride(
         messageId: String,
-        placement: Placement,
-        galvozaMessage: GalvozaMessage
+        placement: Placement
     ): Boolean {
         var canOverride = true
         if (placement.properties?.overrideStrategy == DisplayPolicy.UNREAD.name) {
             val currentPlacement = this.dao.getStateByMessageId(messageId)
             // Any stored state other than these four means the existing placement has moved
-            // further along, so the new placement is refused and override_failed is reported.
+            // further along, so the new placement is refused.
             if (currentPlacement != null
                 && currentPlacement != NotificationEventType.RECEIVED.name
                 && currentPlacement != NotificationEventType.SCHEDULED.name
                 && currentPlacement != NotificationEventType.POSTED.name
                 && currentPlacement != NotificationEventType.DISCARDED.name
             ) {
-                GalvozaUtils.trackNotificationPostFailure(
-                    this.analyticsContract,
-                    PlacementType.DRAWER,
-                    "override_failed",
-                    galvozaMessage
-                )
                 canOverride = false
             }
         }
@@ -110,13 +116,61 @@
     }
 
     /**
+     * Tries the drawer placements in message order and returns the row of the first usable one, or
+     * null when there is none. Only in the null case is a rejection reported, and only the first
+     * one, so a message never produces more than one report.
+     */
+    private suspend fun findUsablePlacement(
+        zenMessage: GalvozaMessage,
+        placements: List<Placement>,
+        deliveryChannel: String
+    ): NotificationDrawerPlacement? {
+        val rejections = mutableListOf<RejectReason>()
+        for (placement in placements) {
+            // A refused override protects the stored row, so no later placement is tried.
+            if (!canOverride(zenMessage.messageId, placement)) {
+                rejections.add(RejectReason.OVERRIDE_REFUSED)
+                break
+            }
+            val notif = getDrawerPlacementData(placement, zenMessage, rejections) ?: continue
+            // The template JSON on the row is parsed back so its content can be checked. The row
+            // is usable when parsing yields null or the content is non-empty.
+            val templateMeta = gson.fromJson(notif.template, Template::class.java)
+            if (templateMeta == null || !templateMeta.isContentEmpty()) {
+                return notif
+            }
+            rejections.add(RejectReason.TEMPLATE_INVALID)
+        }
+        val firstRejection = rejections.firstOrNull()
+        if (firstRejection == RejectReason.DEFERMENT_DISABLED) {
+            this.knAnalyticsHelper.trackMessageEvent(
+                "DRAWER_NOTIF_DROPPED",
+                zenMessage.messageId,
+                zenMessage.messageData.campaignId,
+                "DefermentDisabled",
+                deliveryChannel
+            )
+        }
+        firstRejection?.failureName?.let {
+            GalvozaUtils.trackNotificationPostFailure(
+                this.analyticsContract,
+                PlacementType.DRAWER,
+                it,
+                zenMessage
+            )
+        }
+        return null
+    }
+
+    /**
      * Returns null when neither template passes its constraints or when deferral is not allowed.
-     * Otherwise it returns a new row in the RECEIVED state.
+     * Otherwise it returns a new row in the RECEIVED state. Every null return first adds its reason
+     * to rejections.
      */
     private suspend fun getDrawerPlacementData(
         placement: Placement,
         zenMessage: GalvozaMessage,
-        deliveryChannel: String
+        rejections: MutableList<RejectReason>
     ): NotificationDrawerPlacement? {
         val primaryConstraintResponse = this.constraintEvaluationHelper.resolveTemplateFromJson(
             PlacementType.DRAWER,
@@ -131,15 +185,13 @@
             TemplateType.PRIMARY -> placement.template
             TemplateType.FALLBACK -> placement.fallbackTemplate
             else -> {
-                GalvozaUtils.trackNotificationPostFailure(
-                    this.analyticsContract,
-                    PlacementType.DRAWER,
-                    "constraints_failed",
-                    zenMessage
-                )
-                null
-            }
-        } ?: return null
+                rejections.add(RejectReason.CONSTRAINTS_FAILED)
+                return null
+            }
+        } ?: run {
+            rejections.add(RejectReason.TEMPLATE_MISSING)
+            return null
+        }
         // The expiry is derived from both the placement's and the message's expiresAt. The same
         // value is also stored on the row.
         val randomDeferredTill = GalvozaUtils.getEffectiveExpiry(
@@ -151,13 +203,7 @@
         // sentAt.
         val deferredTill = resolveSendTime(placement.deferment, expiry, zenMessage.sentAt)
         if (!allowDeferred(deferredTill)) {
-            this.knAnalyticsHelper.trackMessageEvent(
-                "DRAWER_NOTIF_DROPPED",
-                zenMessage.messageId,
-                zenMessage.messageData.campaignId,
-                "DefermentDisabled",
-                deliveryChannel
-            )
+            rejections.add(RejectReason.DEFERMENT_DISABLED)
             return null
         }
         val recur = placement.recur
@@ -217,51 +263,30 @@
         val deliveryChannel = GalvozaUtils.getDataSourceName(dataSourceType)
 
         for (zenMessage in galvozaMessageList) {
-            // Only the first placement whose scope is DRAWER is used. Any others are ignored.
-            val placement = zenMessage.messageData.placements?.firstOrNull {
-                it.scope == PlacementType.DRAWER.name
-            }
+            // A message can carry several drawer placements. They are kept in message order.
+            val drawerPlacements = zenMessage.messageData.placements
+                ?.filter { it.scope == PlacementType.DRAWER.name }
+                .orEmpty()
             // A message without a drawer placement has its stored state set to DELETE.
-            if (placement == null) {
+            if (drawerPlacements.isEmpty()) {
                 this.dao.updateStateByKey(
                     zenMessage.messageId,
                     NotificationEventType.DELETE.name
                 )
             } else {
-                // When the override is refused, nothing is inserted and the loop moves on to the
-                // next message.
-                val shouldCreate = canOverride(zenMessage.messageId, placement, zenMessage)
-                if (shouldCreate) {
-                    val notif =
-                        getDrawerPlacementData(placement, zenMessage, deliveryChannel)
-                    if (notif != null) {
-                        // The template JSON written above is parsed back so its content can be
-                        // checked.
-                        val templateMeta = gson.fromJson(notif.template, Template::class.java)
-                        // The row is inserted when parsing yields null or the content is
-                        // non-empty. Empty content is reported as template_invalid instead.
-                        if (templateMeta == null || !templateMeta.isContentEmpty()) {
-                            this.dao.insertIfMissing(notif)
-                            val map = hashMapOf<String, String?>(
-                                "messageId" to notif.messageId,
-                                "campaignId" to zenMessage.messageData.campaignId,
-                                "source" to deliveryChannel
-                            )
-                            this.knAnalyticsHelper.trackEvent(
-                                "GALVOZA_DRAWER_NOTIF_RECEIVED",
-                                map
-                            )
-                        } else {
-                            GalvozaUtils.trackNotificationPostFailure(
-                                this.analyticsContract,
-                                PlacementType.DRAWER,
-                                "template_invalid",
-                                zenMessage
-                            )
-                        }
-                    }
-                } else {
-                    continue
+                // When no placement is usable, nothing is inserted for this message.
+                val notif = findUsablePlacement(zenMessage, drawerPlacements, deliveryChannel)
+                if (notif != null) {
+                    this.dao.insertIfMissing(notif)
+                    val map = hashMapOf<String, String?>(
+                        "messageId" to notif.messageId,
+                        "campaignId" to zenMessage.messageData.campaignId,
+                        "source" to deliveryChannel
+                    )
+                    this.knAnalyticsHelper.trackEvent(
+                        "GALVOZA_DRAWER_NOTIF_RECEIVED",
+                        map
+                    )
                 }
             }
         }
